The trick channel can fail even though there is an activity on screen to work with. If the current hybrid page's context is a wrapper around an activity, or leads to no activity at all, the later cast to Activity throws. The same happens whenever the router lookup fails, because the application context is used then and can never be an Activity. Handled calls should run against the page's own activity when its context leads to one, and otherwise against the top activity. Calls that work today must keep getting the same activity.

Each handled call takes whatever findContext gives it and casts that to Activity. So findContext has an unwritten contract: its result must be an Activity or null, since only those survive the cast. The present body does not keep to it. It checks that the page and its context are non-null, and never asks what kind of context it has.

There are two ways to break the cast. The first is the page branch: page.getContext() is accepted as soon as it is non-null. On Android a view or page context is often a ContextWrapper, for instance a themed one, with the activity one or more levels below it. The second is the catch branch. The variable starts as WDUT.getApplication(), and when the router lookup throws, that value is returned. An application object is not an Activity, so this fallback cannot help a caller that casts; it only turns a swallowed router exception into a ClassCastException a moment later.

Take a page whose context is a ContextThemeWrapper around an activity A. Today the condition is true, the wrapper is returned, and the cast throws although A is right there. With the new lines the wrapper is not an Activity, so the loop moves to its base context, finds A and returns it. Now take a getCurrentPage() that throws while A is the top activity. Today the application context comes back and the cast fails. Afterwards the exception is still swallowed, no activity has been found yet, and the top activity lookup returns A.

The simplest alternative is an instanceof check before each cast, skipping the call when it fails. I don't want that: it would drop a keyword match or a picture silently while a usable activity exists, and it would repeat the same test in every case of the switch. The fault lies in how the context is chosen, so I fix it there. Walking the wrapper chain through getBaseContext() is the ordinary Android way to get from a context to its activity, and it needs only ContextWrapper from the platform.

The order of preference matters. The page's own activity has to stay first, because the top activity may be a different one, and a trick view belongs with the page that asked for it. So I unwrap the page context first and go to ScreenAdaptUtil.getTopActivity() only when that yields nothing. This one fallback now covers no page, a page without a context, a page context that leads to no activity, and a failed router lookup. The top activity lookup sits after the try block, so a router exception can no longer skip it.

The loop has a few edges of its own. Activity is itself a ContextWrapper, so the Activity test must come before stepping down, otherwise the loop would walk straight past the thing it is looking for. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop with null. An application context is unwrapped until its base is no longer a wrapper, and also gives null. I pass the top activity through the same helper, so the result is an Activity or null whatever that method is declared to return.

When there is no activity anywhere, the result is null, just as it is today when there is no page and the top activity is null. I leave that alone: whether SybeZa tolerates a null activity still has to be checked, and it is a separate question. The plugin is registered both through the static register method and by constructing it directly, and neither entry point is affected. The application lookup loses its only purpose here, so its import goes too, and the comments that describe the old fallback need to follow.

Tests should pin down five situations: a page context that is an activity comes back as that same activity, even when another one is on top; a doubly wrapped activity is found; a page holding an application context falls through to the top activity; a throwing router does the same; and with no activity at all the result is null, with no ClassCastException.

@@ -1,17 +1,17 @@
 /*
  * Lets Dart drive the SybeZa component on channel "wdb_native_sybeza". It can match a keyword,
  * show a URL or a picture, or remove a view by id. Each handled call first picks a context with
- * findContext, casts it to Activity, reads its values from a Map argument and calls into
- * SybeZa.INSTANCE. The channel field is static, so the latest register or attach replaces any
- * earlier channel.
+ * findContext, which gives an activity or null, casts it to Activity, reads its values from a
+ * Map argument and calls into SybeZa.INSTANCE. The channel field is static, so the latest
+ * register or attach replaces any earlier channel.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
-import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.sybeza.SybeZa;
 import com.jalnelix.android.wdb.business.common.util.ScreenAdaptUtil;
 import com.jalnelix.flutter.hybridrouter.HybridRouter;
@@ -52,23 +52,40 @@
     }
 
     /**
-     * Prefers the current hybrid page's context, then ScreenAdaptUtil's top activity when there is
-     * no page or it has no context; the application context is kept only when the router lookup
-     * throws.
+     * Prefers the activity behind the current hybrid page's context, then ScreenAdaptUtil's top
+     * activity when there is no page, its context leads to no activity, or the router lookup
+     * throws. Callers cast the result to Activity, so it is always an activity or null.
      */
     private Context findContext() {
-        Context context = WDUT.getApplication();
+        Activity activity = null;
         try {
             HybridPage page = HybridRouter.getInstance().getCurrentPage();
-            if (page != null && page.getContext() != null) {
-                context = page.getContext();
-            } else {
-                context = ScreenAdaptUtil.getTopActivity();
+            if (page != null) {
+                activity = unwrapActivity(page.getContext());
             }
         } catch (Exception e) {
-            // keep the application context when no page is available
+            // fall through to the top activity when no page is available
         }
-        return context;
+        if (activity == null) {
+            activity = unwrapActivity(ScreenAdaptUtil.getTopActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an activity turns
+     * up; gives null when there is none in the chain.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
